GLText can only draw a single line. A '\n' in a string maps to no glyph, and draw fails with an array index error, so any screen wanting several lines has to split the text itself and work out each line's height. Centring is also only correct for one line. Text containing line breaks should draw as stacked lines, one font height apart. The centred and right-aligned forms should align each line and place the whole block the way they place a single line today. Single-line text must draw exactly where it does now.

Today draw walks the string and subtracts FIRST_CHAR from each character to index glyphs and advances. The table covers ' ' through '~' only. A newline is character 10, so it gives index -22, and the first access to glyphs throws ArrayIndexOutOfBoundsException. The methods built on draw all inherit that. drawC, drawCX, drawCY and drawRight compute an x from getLength and a y from fontHeight, both of which assume one line. getLength would hit the same bad index on a newline, so even measuring a two-line string fails.

That is a real gap for this class. Its job is to put text on screen, and help text, reward descriptions and dialogs naturally run to more than one line. Some callers already work around it: the help screen draws an array of lines one by one at 285 - i * 24, with the spacing hard-coded instead of taken from the font. Every such caller has to repeat that arithmetic, and for centred text it also has to work out the block height.

The class comment already defines a line's height as the font's top to bottom, which is fontHeight. So the natural rule is that each '\n' starts a new line fontHeight below the previous one. Lines read downward and the world y axis points up; draw places a glyph's cell centre at y - padY + cellHeight / 2, so y is the bottom of the line. The first line of a block therefore has the largest y.

I have to choose which line the y argument anchors. The comments of draw, drawCX and drawRight speak of "bottom at y". I keep that literal by anchoring y to the bottom of the last line, so the block grows upward from y. The first line sits at y + (lines - 1) * fontHeight. With one line that offset is zero, so existing calls are untouched. Anchoring the first line instead would make "bottom at y" false for multi-line text and push blocks downward off where callers expect them.

Horizontal alignment should apply per line. A centred two-line caption looks wrong if the shorter line is left-aligned under the longer one. So I split the work into a line drawer, which is the existing glyph loop unchanged, and a block drawer. The block drawer splits the text on '\n', computes the first line's y, and offsets each line's x by an alignment fraction times that line's own length: 0 for left, 0.5 for centred, 1 for right. draw uses 0, drawCX and drawC use 0.5, and drawRight uses 1. This keeps the four public methods as one-liners over one piece of code. The alternative, each public method looping over lines itself, would repeat the split and the y stepping four times.

Vertical centring needs the block height. drawC and drawCY today pass y - fontHeight / 2f. For n lines the block is n * fontHeight tall, so the last line's bottom goes to y - n * fontHeight / 2f. For that I count lines with a small package-private helper: one plus the number of '\n' characters. This agrees with String.split("\n", -1), which keeps trailing empty strings. A text ending in '\n' therefore has an empty last line, and the visible lines sit one line higher. That is consistent with how a trailing break behaves elsewhere, and it never throws. Without the -1 limit, split would drop trailing empties, and the line count and the drawn lines would disagree for centred text.

getLength should report the widest line. That is the width a caller needs to size a box or a hit area around the block, and it is also what centring each line relies on when I call it per line. I rewrite it to keep a running width that resets at each '\n' and a maximum across lines. For text without a newline the loop adds the same advances in the same order, so the sum is the same float. The test that measures getLength("x100") gets exactly what it gets now.

Checking equivalence for single-line calls: drawCX("Save", 123, 60) today calls draw with x = 123 - getLength("Save") / 2 and y = 60. Under the new lines, the block drawer gets x = 123 and align 0.5, and computes 123 - 0.5f * getLength("Save"). Halving by multiplying by 0.5f is exact in floating point, so it equals dividing by 2. The y offset is (1 - 1) * fontHeight = 0, so the glyphs land on the same coordinates. For drawC("Day 2", 180, 112), the new y is 112 - 1 * fontHeight / 2f. That is the old 112 - fontHeight / 2f, since the int product is converted to float before dividing by 2f.

Now a multi-line example. Take a font whose fontHeight comes out at 28 and call drawC("Day 2\nBonus", 180, 112). Today this throws on the newline. Under the new code the line count is 2 and the last line's bottom goes to 112 - 2 * 28 / 2 = 84. The first line sits at 84 + 28 = 112. So the block spans from 84 up to 112 + 28 = 140, and its middle is 112, as a centred call should give. Each line is centred on 180 using its own length. For draw("A\nB", 10, 50) with the same font, "A" has its bottom at 78 and "B" at 50, both starting at x = 10.

Some edge cases. An empty string is one empty line and draws nothing, as before. "\n" alone is two empty lines and draws nothing, where today it throws. Other characters outside the table, such as '\r', a tab or non-ASCII letters, still index out of range exactly as today. That is a separate concern, and silently substituting glyphs is not part of this feature. The SpriteBatcher capacity of 500 counts glyphs, not lines, so splitting into lines does not change how many sprites a text needs.

Beyond the drawing methods, the class comment needs to say that '\n' starts a new line one font height lower. The per-method comments change from "bottom at y" to "bottom of the last line at y", and drawC, drawCY and drawRight should say that alignment is per line. No caller changes: every current call passes single-line strings and gets identical positions, and begin, end and dispose are untouched.

A test should pin down several things. getLength of "ab\nabc" must equal getLength of "abc", and getLength of "x100" must stay equal to the sum of its advances. The line count must be 1 for "", 2 for "a\n" and 3 for "a\nb\nc". A test should not need a GL context to check positions. Because the package-private helpers are pure arithmetic over advances and fontHeight, the line count and width tests can run as the existing test does, by reading fontHeight and calling getLength directly.

@@ -16,7 +16,8 @@
 /**
  * Text in a TTF font from the assets, drawn from a texture of its printable ASCII glyphs. The
  * texture is lost with the GL context, so a new GLText is loaded after a resume. Positions are
- * world units; a line is as tall as the font's top to bottom.
+ * world units; a line is as tall as the font's top to bottom, and each '\n' in a text starts a
+ * new line that far below the one before it.
  */
 public class GLText {
 	static final char FIRST_CHAR = ' ', LAST_CHAR = '~';
@@ -89,42 +90,62 @@
 	}
 
 	/**
-	 * Left edge at x, bottom of the line at y.
+	 * Left edge at x, bottom of the last line at y.
 	 */
 	public void draw(String text, float x, float y) {
-		for (int i = 0; i < text.length(); i++) {
-			int c = text.charAt(i) - FIRST_CHAR;
+		drawLines(text, x, y, 0);
+	}
+
+	/**
+	 * Draws each line of text with its bottom one font height below the one before, the last at y;
+	 * align 0 puts a line's left edge at x, 0.5 its centre and 1 its right edge.
+	 */
+	void drawLines(String text, float x, float y, float align) {
+		String[] lines = text.split("\n", -1);
+		y += (lines.length - 1) * fontHeight;
+		for (String line : lines) {
+			drawLine(line, x - align * getLength(line), y);
+			y -= fontHeight;
+		}
+	}
+
+	/**
+	 * Left edge at x, bottom at y; the line holds no '\n'.
+	 */
+	void drawLine(String line, float x, float y) {
+		for (int i = 0; i < line.length(); i++) {
+			int c = line.charAt(i) - FIRST_CHAR;
 			batcher.drawSprite(x - padX + cellWidth / 2f, y - padY + cellHeight / 2f, cellWidth, cellHeight, glyphs[c]);
 			x += advances[c];
 		}
 	}
 
 	/**
-	 * Centred on x and y.
+	 * Each line centred on x, the lines together centred on y.
 	 */
 	public void drawC(String text, float x, float y) {
-		draw(text, x - getLength(text) / 2, y - fontHeight / 2f);
+		drawLines(text, x, y - getLineCount(text) * fontHeight / 2f, 0.5f);
 	}
 
 	/**
-	 * Centred on x, bottom at y.
+	 * Each line centred on x, bottom of the last line at y.
 	 */
 	public void drawCX(String text, float x, float y) {
-		draw(text, x - getLength(text) / 2, y);
+		drawLines(text, x, y, 0.5f);
 	}
 
 	/**
-	 * Left edge at x, centred on y.
+	 * Left edge at x, the lines together centred on y.
 	 */
 	public void drawCY(String text, float x, float y) {
-		draw(text, x, y - fontHeight / 2f);
+		drawLines(text, x, y - getLineCount(text) * fontHeight / 2f, 0);
 	}
 
 	/**
-	 * Right edge at x, bottom at y.
+	 * Right edge of each line at x, bottom of the last line at y.
 	 */
 	public void drawRight(String text, float x, float y) {
-		draw(text, x - getLength(text), y);
+		drawLines(text, x, y, 1);
 	}
 
 	/**
@@ -134,10 +155,29 @@
 		glyphs[0].texture.dispose();
 	}
 
+	/**
+	 * Width of the widest line.
+	 */
 	float getLength(String text) {
-		float length = 0;
+		float length = 0, line = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				length = Math.max(length, line);
+				line = 0;
+			} else
+				line += advances[text.charAt(i) - FIRST_CHAR];
+		}
+		return Math.max(length, line);
+	}
+
+	/**
+	 * One more than the number of '\n' in text; a text ending in '\n' ends with an empty line.
+	 */
+	int getLineCount(String text) {
+		int count = 1;
 		for (int i = 0; i < text.length(); i++)
-			length += advances[text.charAt(i) - FIRST_CHAR];
-		return length;
+			if (text.charAt(i) == '\n')
+				count++;
+		return count;
 	}
 }
